The flip on the done screen repeats the same three view calls, each with its own lookup of imageView1, once to start the first half and again to start the second. The end-of-animation handler also branches on isBackOfCardShowing even though both branches set the same check mark. I want one shared way to run a flip half and no dead branch, with the on-screen behaviour unchanged.

Today the flip runs in two stages. A delayed runnable in onCreate calls clearAnimation, setAnimation and startAnimation with animation1, calling findViewById(R.id.imageView1) before each one. When animation1 ends, onAnimationEnd sets the check mark drawable and then makes the same three calls with animation2, again looking up imageView1 each time. That is six lookups and two copies of one sequence that differ only in which Animation they pass. Before those calls, onAnimationEnd checks isBackOfCardShowing, but both branches set R.drawable.fan_animation_check_mark, so the check decides nothing. The field's own comment already admits this.

I want a small private method that takes the Animation for one half, looks up imageView1 once and does the clear, set and start. The runnable calls it with animation1. onAnimationEnd calls it with animation2 after a single setImageResource call. The method only needs View, because clearAnimation, setAnimation and startAnimation are all on View. The drawable call still needs the ImageView cast, so that line keeps it. I could instead hold imageView1 in a field set in onCreate. But the file looks views up at the point of use, and a field adds state that has to be kept in step with the layout. A method keeps the change local and reads like the code around it.

I keep isBackOfCardShowing and its toggle when animation2 ends, because something outside onAnimationEnd may probably read it later and removing state is not what this is about. Its comment talks about "both image branches below", which will no longer exist. I reword it to say the check mark is set whichever way the flag points, so the flag still does not change what is shown. The javadoc on onAnimationEnd ("animation1 ending swaps in the check mark and starts animation2; animation2 ending only flips isBackOfCardShowing") stays true. A short note goes on the single drawable line explaining why it no longer depends on the flag.

As an example, take a first creation. One second later the runnable runs. Today that means three findViewById calls and then animation1 playing on imageView1. After the change it is one lookup and the same three calls in the same order, so animation1 plays the same way. When animation1 ends with isBackOfCardShowing true, today the first branch sets the check mark and three more lookups start animation2. With the flag false, the second branch sets the same check mark. After the change both cases set the check mark once and start animation2 through the helper. When animation2 ends, the flag goes from true to false exactly as it does now.

Nothing a caller sees changes. Intent extras, saved state, ad handling, the back behaviour and the lifecycle methods are untouched. The activity class and its public callbacks keep their signatures, so code that launches or lists the class compiles as before. A test could run the delayed runnable and both animation ends. It would then check that imageView1 shows the check mark and has animation2 as its current animation, and that isBackOfCardShowing has flipped once.

@@ -49,7 +49,7 @@
 	private Animation animation1;
 	private Animation animation2;
 	/**
-	 * Flipped each time animation2 ends. Both image branches below set the same drawable, so today
+	 * Flipped each time animation2 ends. The check mark is set whichever way it points, so today
 	 * it does not change what is shown.
 	 */
 	private boolean isBackOfCardShowing = true;
@@ -160,9 +160,7 @@
 		handler1.postDelayed(new Runnable() {
 			public void run() {
 
-				findViewById(R.id.imageView1).clearAnimation();
-				findViewById(R.id.imageView1).setAnimation(animation1);
-				findViewById(R.id.imageView1).startAnimation(animation1);
+				startFlipHalf(animation1);
 			}
 		}, 1000);
 
@@ -226,19 +224,25 @@
 	}
 
 	/**
+	 * Restarts imageView1 on the given half of the flip, replacing whatever animation it had.
+	 */
+	private void startFlipHalf(Animation half) {
+		View imageView1 = findViewById(R.id.imageView1);
+		imageView1.clearAnimation();
+		imageView1.setAnimation(half);
+		imageView1.startAnimation(half);
+	}
+
+	/**
 	 * animation1 ending swaps in the check mark and starts animation2; animation2 ending only
 	 * flips isBackOfCardShowing.
 	 */
 	public void onAnimationEnd(Animation animation) {
 		if (animation == animation1) {
-			if (isBackOfCardShowing) {
-				((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.fan_animation_check_mark);
-			} else {
-				((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.fan_animation_check_mark);
-			}
-			findViewById(R.id.imageView1).clearAnimation();
-			findViewById(R.id.imageView1).setAnimation(animation2);
-			findViewById(R.id.imageView1).startAnimation(animation2);
+			// Both sides of the card show the check mark, so the drawable does not depend on
+			// isBackOfCardShowing.
+			((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.fan_animation_check_mark);
+			startFlipHalf(animation2);
 		} else {
 			isBackOfCardShowing = !isBackOfCardShowing;
 		}
